The friend list screen always opens a private chat when a friend is tapped, then closes. Other screens that need the user to choose a friend, for example to share or forward something, cannot reuse it and would need their own copy of the list, index bar and search. Callers should be able to open the list in a pick-only mode by setting the boolean intent extra `EXTRA_PICK_ONLY`. In that mode, tapping a friend returns that friend's id and nickname as the activity result instead of opening a chat. Existing callers must keep today's chat behaviour unchanged.

Today the row click listener in initViews looks up the tapped friend through mHelper.getSearchContact().get(pos). It passes that friend to startPrivateChat and calls finish() only when that method returns true. startPrivateChat returns true only when RongIM.getInstance() is non-null and the friend's id is non-empty. It then starts a RongIM private chat titled with the friend's nickname. Nothing else can happen on a tap, so the screen is tied to one purpose even though most of its work is general: loading friends, tagging index letters, sorting, search and the side bar.

The need is a second use of the same list where the result goes back to whoever started the activity. The natural channel on Android is an intent extra on the way in and setResult with an Intent on the way out. The two existing callers in the fragments start the screen with go(MessagePersonListActivity.class) and probably pass no extras. A flag that defaults to false therefore leaves them exactly where they are.

I considered a separate picker activity that shares code with this one. The shared part is nearly the whole class, though, and only the tap outcome differs. A boolean read once in initViews and checked in the click listener is the smallest change that keeps one code path for loading and searching. I also considered returning the whole FriendEntity as a parcelable or serialized extra. I don't know whether FriendEntity implements either interface, and I won't change that class from here. The id and nickname are exactly what startPrivateChat already uses, so returning those two strings mirrors the chat path and needs nothing from other files.

The extra and the two result keys become public constants on the activity. Callers need those names to build the intent and to read the result, so this is the one place where new names are part of the request. The values are plain short strings. They only travel inside intents between screens of the same app and are never stored.

The click listener keeps resolving the friend through mHelper.getSearchContact(). The index therefore still lines up with what the adapter shows after filtering, and picking from a search result returns the right person. In pick mode, a new returnFriend method mirrors startPrivateChat's contract: it returns false for an empty id and does nothing, otherwise it sets RESULT_OK with the two extras and returns true. The listener finishes only on true, as it does in chat mode. RongIM is not consulted in pick mode, because no chat is opened and the caller decides what to do with the friend.

The mode is read at the start of initViews with getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false). The click listener is installed in the same method, so the field is set long before any tap can arrive. I leave the toolbar title alone. setToolbar may well run before initViews in the base class, and the existing "select message person" title still reads sensibly for a picker.

Edge cases. A friend with a null or empty id does nothing in either mode; the screen stays open, just as it does today in chat mode. A null nickname is still returned as a null extra, and the caller has to tolerate that. If the user backs out without tapping, no result is set and the caller gets the default cancelled result. The floating letter overlay, the search callback and onDestroy are untouched, so the window is still removed on exit in both modes. FriendsListProvider still receives the sorted list in pick mode. That is harmless, because it is the same data the chat mode would share.

Two examples make the difference concrete. With no extras, tapping a friend whose id is "1021" opens a RongIM chat with "1021" and the nickname as title, then finishes. That is the same as today. Launched with EXTRA_PICK_ONLY set to true, the same tap opens no chat. It sets RESULT_OK with RESULT_FRIEND_ID equal to "1021" and RESULT_FRIEND_NICKNAME equal to the nickname, then finishes. Today that launch would ignore the extra, open the chat, and hand the caller a cancelled result.

Besides the listener and the new method, a few things need updating. There is an import for android.content.Intent, and the new field and constants. The comment inside the click listener about closing only when a chat starts becomes incomplete and needs mending. The file's header comment says a tapped row opens a RongIM chat, so it needs the pick-only alternative added.

A test should start the activity with the extra set and feed it a friend list through onApiResult with apiWhat 1004. It should then click a row and assert three things: the activity is finishing, the result code is RESULT_OK, and the two extras match the friend at that filtered position. That includes a case after search narrows the list. A second case should check that a friend with an empty id leaves the activity open with no result. A third should check that without the extra the activity does not set RESULT_OK, which confirms existing callers keep the chat behaviour.

@@ -3,12 +3,14 @@
  * list through FriendApi.list. onApiResult tags each friend with an index letter, sorts the list,
  * loads it into SearchHelper, and builds the adapter over the helper's search contacts. The search
  * callback filters through the same helper. A tapped row is resolved through the helper's current
- * results and opens a RongIM chat. A floating letter view is added straight to the WindowManager
+ * results and opens a RongIM chat, or, when launched with EXTRA_PICK_ONLY, is handed back to the
+ * caller as the activity result. A floating letter view is added straight to the WindowManager
  * for the side index bar and removed again in onDestroy.
  */
 package com.ralveria.android.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,23 @@
  */
 public class MessagePersonListActivity extends BaseActivity implements
 		MySearchView.Callback {
+	/**
+	 * Boolean intent extra. When true, a tapped friend is returned to the caller as the activity
+	 * result instead of opening a private chat.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+	/**
+	 * Result extra holding the picked friend's id, set only in pick-only mode.
+	 */
+	public static final String RESULT_FRIEND_ID = "friend_id";
+	/**
+	 * Result extra holding the picked friend's nickname, set only in pick-only mode.
+	 */
+	public static final String RESULT_FRIEND_NICKNAME = "friend_nickname";
+	/**
+	 * Read from the launching intent in initViews. False keeps the default chat behaviour.
+	 */
+	private boolean pickOnly;
 	private LayoutInflater inflater;
 	/**
 	 * Null until the first friend list result arrives, so search ignores input until then.
@@ -72,6 +91,7 @@
 
 	@Override
 	protected void initViews() {
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		inflater = getLayoutInflater();
 		indexBar = (SideBar) findViewById(R.id.sideBar);
 		searchView = (MySearchView) findViewById(R.id.msv_personlist_find);
@@ -102,8 +122,13 @@
 									int pos, long id) {
 				// pos indexes mHelper.getSearchContact(), the same list the adapter shows, so a
 				// tap on a filtered result picks the right friend. The activity closes only if a
-				// chat was actually started.
-				if (startPrivateChat(mHelper.getSearchContact().get(pos))) {
+				// chat was actually started or, in pick-only mode, a result was actually set.
+				FriendEntity friend = mHelper.getSearchContact().get(pos);
+				if (pickOnly) {
+					if (returnFriend(friend)) {
+						finish();
+					}
+				} else if (startPrivateChat(friend)) {
 					finish();
 				}
 			}
@@ -200,4 +225,20 @@
 				return false;
 			}
 	}
+
+	/**
+	 * Returns true only when the friend has a non-empty id, after setting RESULT_OK with the
+	 * friend's id and nickname for the caller. No chat is opened.
+	 */
+	private boolean returnFriend(FriendEntity entity) {
+		String userID = entity.getId();
+		if (TextUtils.isEmpty(userID)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_FRIEND_ID, userID);
+		intent.putExtra(RESULT_FRIEND_NICKNAME, entity.getFrom_nickname());
+		setResult(RESULT_OK, intent);
+		return true;
+	}
 }
